The keyboard dialog lets the user switch between the error-compensated text and the recognized text by tapping the toggle label, but every switch throws away what was typed. Someone who corrects one text and only wants a look at the other loses the correction. While the dialog is open, each of the two texts should keep its own corrections across switches, and the label should show the other text as it will come up when tapped. A text emptied before switching should come back as originally supplied. Each new opening starts from the supplied texts.

The click listener on the toggle label does two things today: it flips textType between the two values and calls setEditableText. That method picks recognizedText or errorCompensatedText according to textType and puts it into the edit text. Both fields hold what the caller supplied, and nothing in this path reads what the edit text contains at the moment of the tap. So the typed content is overwritten by the first switch, and the second switch brings back the supplied string, not the corrected one.

That hurts because the label invites exactly this use. The dialog offers two readings of the same input, and comparing them halfway through a correction is natural. The prescription and investigation widgets both hand over a field text and its recognized counterpart, so this is an ordinary situation for the dialog and not a corner of it.

Take recognized "abc" and compensated "abd". The dialog opens with "abd" in the edit text and "abc" on the label. The user types an "e", making "abde", taps the label and sees "abc", with "abd" now on the label. Tapping again gives "abd", and the "e" is gone. With the change, the first tap shows "abc" with "abde" on the label, and the second tap brings back "abde" with the cursor at 4.

I want to remember one working string per text type, separate from the supplied ones. Writing the typed content straight back into recognizedText and errorCompensatedText would take fewer lines, but it would destroy the supplied strings. I need them for two things: to fall back to when a text has been emptied, and to start clean when the view is created again. Two private strings that stay null until the user switches away keep those roles apart.

The moment to remember is the tap itself, before textType flips. At that point textType still says which of the two the edit text belongs to, so the content lands in the right slot. Doing it after the flip would file the compensated text under the recognized one. Recording on every key press would also work, but it would touch each branch that sets the text, and the only time the content is at risk in this path is when the switch replaces it.

Emptiness needs a decision. setEditableText skips loading when the chosen string is empty and leaves whatever the edit text already holds. If I remembered an empty string as it is, switching back would leave the other text on screen under the wrong textType. I could change that guard, but an empty label would then give the user nothing to tap on. Treating an emptied text as nothing remembered avoids both problems: clearing "abde" and switching twice gives "abd" again, which is also what the present code does for an emptied text. It leaves the user a way back to the supplied string too.

The choice between remembered and supplied string is needed twice, once for the edit text and once for the label, with the types swapped. Today the same if/else stands in both places with its branches reversed. I put the choice in one small method that takes the type, so the label always shows the very string the next tap will load. If only the edit text used the remembered string, the label would promise "abd" and deliver "abde".

On view creation both remembered strings go back to null next to the line that resets textType. The dialog already starts each view from the error-compensated text, and a correction left over from an earlier view of the same instance should not slip in there. When the label is not offered, the method returns before the click listener is set, so nothing is ever remembered and setEditableText sees the supplied strings alone.

One effect reaches the callers. If the user corrects a text, switches away, switches back and then saves, the edit text now holds the corrected string, so that is probably what the listener gets instead of the supplied one. That is the point of the change. The textType values and their meaning stay as they are, as does the first content shown on opening. The cursor still goes to the end of whatever is loaded, so a position in the middle of a text is not restored; I leave that alone, since the loss of typed content is the actual problem.

A test should pin the round trip: edit the compensated text, switch, check the label, switch back and check the content. It should do the same from the recognized side, with edits in both texts at once, to show that the two do not mix. Another case should empty the text before switching and expect the supplied string on return. A last one should recreate the view after a switch and expect the supplied compensated text with the supplied recognized text on the label.

@@ -58,6 +58,12 @@
      */
     private int mType;
     int textType;
+    /**
+     * What the edit text held for each textType when the user last switched away from it. Null
+     * means that nothing is kept and the caller's string applies.
+     */
+    private String mErrorCompensatedDraft;
+    private String mRecognizedDraft;
     TreatmentItem treatmentItem;
 
     private Keyboard mDefaultKeyboard;
@@ -89,7 +95,10 @@
         if (!TextUtils.isEmpty(fieldTitle)) {
             mViewBinding.titleLabel.setText(fieldTitle);
         }
-        // Each view creation starts from the error-compensated text.
+        // Each view creation starts from the error-compensated text as supplied by the caller,
+        // without corrections kept from an earlier view.
+        mErrorCompensatedDraft = null;
+        mRecognizedDraft = null;
         textType = TEXT_TYPE_ERROR_COMPENSATED_TEXT;
         // Must run before setEditableText, which reads the label's visibility to decide whether to
         // fill it.
@@ -111,9 +120,11 @@
             return;
         }
         mViewBinding.changeEditTextLabel.setVisibility(View.VISIBLE);
-        // Each click flips textType between the two values and reloads the edit text and the label
-        // from the new value.
+        // Each click keeps the typed text, flips textType between the two values and reloads the
+        // edit text and the label from the new value.
         mViewBinding.changeEditTextLabel.setOnClickListener(view -> {
+            // Must run before the flip, while textType still names the text being left.
+            keepCurrentText();
             if (textType == TEXT_TYPE_ERROR_COMPENSATED_TEXT) {
                 textType = TEXT_TYPE_RECOGNIZED_TEXT;
             } else {
@@ -124,18 +135,37 @@
     }
 
     /**
+     * Keeps what the edit text holds for the current textType, so that switching back brings it up
+     * again. An emptied text is not kept; the caller's string is offered again instead.
+     */
+    private void keepCurrentText() {
+        Editable inputText = mViewBinding.editText.getText();
+        String draft = TextUtils.isEmpty(inputText) ? null : inputText.toString();
+        if (textType == TEXT_TYPE_RECOGNIZED_TEXT) {
+            mRecognizedDraft = draft;
+        } else {
+            mErrorCompensatedDraft = draft;
+        }
+    }
+
+    /**
+     * Returns the kept text for the given textType, or the caller's string if none is kept.
+     */
+    private String getTextForType(int type) {
+        if (type == TEXT_TYPE_RECOGNIZED_TEXT) {
+            return mRecognizedDraft != null ? mRecognizedDraft : recognizedText;
+        }
+        return mErrorCompensatedDraft != null ? mErrorCompensatedDraft : errorCompensatedText;
+    }
+
+    /**
      * Puts the string for the current textType into the edit text with the cursor at its end, and
      * the other string on the toggle label. Example: recognized "abc", compensated "abd", textType
-     * 1 gives edit text "abd" with cursor 3 and label "abc".
+     * 1 and nothing kept gives edit text "abd" with cursor 3 and label "abc".
      */
     private void setEditableText() {
         try{
-            String text;
-            if (textType == TEXT_TYPE_RECOGNIZED_TEXT) {
-                text = recognizedText;
-            } else {
-                text = errorCompensatedText;
-            }
+            String text = getTextForType(textType);
             // An empty string leaves whatever the edit text already holds.
             if (!TextUtils.isEmpty(text)) {
                 mViewBinding.editText.requestFocus();
@@ -145,11 +175,9 @@
             }
             // With the label hidden, only the edit text is updated.
             if (mViewBinding.changeEditTextLabel.getVisibility() != View.VISIBLE)  return;
-            if (textType == TEXT_TYPE_RECOGNIZED_TEXT) {
-                text = errorCompensatedText;
-            } else {
-                text = recognizedText;
-            }
+            // The label shows exactly the string that the next click loads.
+            text = getTextForType(textType == TEXT_TYPE_RECOGNIZED_TEXT
+                    ? TEXT_TYPE_ERROR_COMPENSATED_TEXT : TEXT_TYPE_RECOGNIZED_TEXT);
             if (!TextUtils.isEmpty(text)) {
                 mViewBinding.changeEditTextLabel.setText(text);
                 mViewBinding.changeEditTextLabel.setEnabled(true);
